In the AGL colours dialog, tapping a preset button overwrites the stored terrain settings at once, and leaving with Back keeps the preset just as OK does. Someone who taps a preset only to look at it loses their own heights and colour choice. Leaving with Back, or otherwise cancelling the dialog, should bring back the settings from before the first preset tap. OK should still keep the preset.

The private SetDefault fetches the default shared preferences, hands them to the static overload and redraws. By the time the new bands appear, the old values are already overwritten. onBackPressed does nothing but call FinishDlg, so Back closes the dialog and leaves the preset in force. The preset buttons are the only way to see what a preset looks like here, which makes looking at one destructive for anybody with custom heights.

I want OK to mean keep and Back to mean discard. Delaying the write until OK would be the other route, but the redraw relies on AltitudeEngine having been reloaded from the preferences, so a delayed write would need a second path for preview values. Keeping the immediate write and remembering how to reverse it is smaller. A SharedPreferences.Editor suits this: I can fill it with the old values before the first preset is applied and commit it only if the dialog is cancelled. It touches just the seven keys I list, so any other preference changed meanwhile is left alone. That list has to match what the static overload writes, so the two must be kept in step.

Suppose greenheight is "800" and yellowheight is "400" when a preset is tapped. Under the present lines Back leaves the preset's heights stored. With the change, Back commits "800" and "400" again and reloads AltitudeEngine. If both presets are tapped in turn, the record is taken only the first time, so Back still returns to "800" and "400", not to the first preset. If greenheight was never stored, the right result is that it is absent again, so I remove the key instead of storing a made-up value. With no preset tapped there is no record, and Back just closes the dialog.

A touch outside the window normally reaches Dialog.cancel, which does not pass through onBackPressed, so I override cancel to restore as well. Otherwise two ways of backing out would disagree. Any code that calls cancel on this dialog would get the same restoration; I expect there is none, but that is worth checking. The record is cleared once used, so a second call is harmless. A plain dismiss, which is what FinishDlg does for OK, does not restore anything. EditPreferences calls the static SetDefault directly with presets 0 and 1; that overload keeps its signature and never touches the dialog's record, so those calls behave as they do now.

A test should start from custom values with at least one key missing, apply one preset and then the other, press Back, and check that all seven keys match the starting state, including the missing one, and that AltitudeEngine holds the old heights. A second case should do the same with cancel, and a third should confirm that OK leaves the preset stored.

@@ -32,6 +32,8 @@
 	 */
 	private static boolean mIsOpened = false;
 	private boolean	mHideUI = false;
+	/** Holds the values from before the first preset, uncommitted. Null while there is nothing to undo. */
+	private SharedPreferences.Editor mUndoEditor = null;
 	public static final int DEFAULT_FLYISFUN =	0;
 	public static final int DEFAULT_GARMIN =	1;
 
@@ -160,7 +162,17 @@
 			SetDefault(DEFAULT_GARMIN);
 	}
 
+	/**
+	 * Reached by a touch outside the window. Like Back, it discards an applied preset.
+	 */
+	@Override
+	public void cancel() {
+		UndoDefault();
+		super.cancel();
+	}
+
 	public void onBackPressed() {
+		UndoDefault();
 		FinishDlg();
 	}
 
@@ -186,12 +198,42 @@
 
 	/**
 	 * Writes to the default shared preferences, then redraws, because the static overload has
-	 * already reloaded AltitudeEngine.
+	 * already reloaded AltitudeEngine. The first call also records the values to go back to.
 	 */
 	private void SetDefault(int defaultType) {
 		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mOwnerContext);
+		if (mUndoEditor == null)
+			mUndoEditor = PrepareUndo(p);
 		SetDefault(p, defaultType);
 		ShowSettings();
+	}
+
+	/**
+	 * The keys must match those written by the static SetDefault. A key that is not stored yet is
+	 * removed again by the undo.
+	 */
+	private static SharedPreferences.Editor PrepareUndo(SharedPreferences p) {
+		final SharedPreferences.Editor e = p.edit();
+		final String[] keys = {"terrainwarningenable", "greenheight", "yellowheight",
+				"safeTerrainColor", "shade2d", "showZeroElevBlue", "showGreenObstacle"};
+		for (String key : keys) {
+			final Object value = p.getAll().get(key);
+			if (value == null)
+				e.remove(key);
+			else if (value instanceof Boolean)
+				e.putBoolean(key, (Boolean)value);
+			else
+				e.putString(key, (String)value);
+		}
+		return e;
+	}
+
+	private void UndoDefault() {
+		if (mUndoEditor == null)
+			return;
+		mUndoEditor.commit();
+		mUndoEditor = null;
+		AltitudeEngine.LoadPreferences(PreferenceManager.getDefaultSharedPreferences(mOwnerContext));
 	}
 
 	/**
